A listener on the visible-rows tracker only ever hears about rows that are already on screen. One that has to prepare rows, for instance by fetching their data, cannot start until the user has scrolled to them, so fresh rows come into view unprepared. Let a listener ask, when it registers, for a number of extra rows above and below the viewport to be included in the range it receives. That widened range must stay inside the table, also when the table is shorter than the viewport. A negative number should be refused. Listeners registered as today must keep receiving exactly what they receive now.

The tracker works out the first and last visible rows on each scrollbar adjustment and hands that pair to every registered listener. Registration takes a SelectionListener and nothing else, and the notification loop passes getFirstVisibleRow() and getLastVisibleRow() straight through. There is no point at which a listener can say that it cares about more than what is on screen. For something that merely displays the range this is enough. For something that readies rows, the news arrives at the moment the row is already being looked at.

A listener could try to widen the range itself, but it receives only two integers. It does not know how many rows the table has, so it cannot tell where to stop at the bottom, and it would have to hold the table just for that. The tracker already has both the table and the view rectangle, so the widening belongs here, with each listener choosing its own amount.

I make the margin a property of the registration and not of the tracker. A single margin for the whole tracker would change what every listener hears as soon as one of them wanted more, and two listeners with different needs could not share a tracker. So the list holds a small private entry pairing the listener with its margin, and the loop reads both from it. Keeping a second list of margins alongside the first would also work, but the two would have to be kept in step by position, which is easier to get wrong.

The existing one-argument registration stays and stands for a margin of zero. I know that RfqView2 registers its filter that way and also calls adjustmentValueChanged(null) directly, so zero has to mean strictly what happens today, including the awkward results. The last row comes from rowAtPoint at the bottom edge of the view, and that method answers -1 when there is no row at the point. A table that ends above the bottom edge therefore reports a last row of -1. The filter may well rely on that, so with a margin of zero both values go through untouched.

With a positive margin the -1 cannot simply be added to. Take 20-pixel rows, five of them, in a view 200 pixels high at the top of the table: the bottom point is y = 199, so the present result is 0 and -1. Adding a margin of 3 blindly would give a last row of 2, although all five rows are on screen. Under the new code a missing last row, while the first one exists, means that the view runs past the end of the table, so the last row becomes 4 and the listener hears 0 and 4.

The ordinary case is plainer. With the same row height, a view at y = 40 that is 100 pixels high and a table of fifty rows, listeners hear 2 and 6 today. One registered with a margin of 3 hears 0 and 9: the top would be -1 and is held at 0, and the bottom moves down three rows. In a table of only eight rows the same listener hears 0 and 7, because row 7 is the last there is. The upper clamp matters for more than tidiness, since a first row of -1 would look just like the value that means there is no row at all.

That leaves the case where no row lies at the top of the view, either because the table is empty or because it has shrunk beneath the current scroll position. There is nothing to extend from, so both ends come back as -1 whatever positive margin was asked for. Checking the first row before deciding on the last keeps the two in agreement; otherwise a listener could get -1 together with a real last row, which describes no sensible range.

Arithmetic needs a little care, because someone may pass a very large margin to mean everything. Subtracting any non-negative margin from a valid row cannot overflow, but adding one to the last row can. I therefore limit the margin to the number of rows still below the last visible one before adding it. A negative margin would shrink the range and could even turn it inside out, so registration refuses it with an IllegalArgumentException, at the call where the mistake is made and not later inside the scroll handling.

The rows are still worked out separately for each listener inside the same try block, so the comment there about recomputation and about one failure not stopping the others remains true. The descriptions at the top do need a word about the margin, since the range passed on is no longer always just the visible one.

A test should put a table of fixed row height in a viewport and register one plain listener and one with a margin of 3. It should pin down the middle of a long table, both ends, the table shorter than the view, and the empty table, checking each time that the plain listener gets the raw values, -1 included. A margin of Integer.MAX_VALUE should yield the whole table, and a margin of -1 should be rejected.

@@ -1,7 +1,8 @@
 /*
  * Reports the range of table rows currently visible in a scroll pane to registered listeners. It
  * is attached as an AdjustmentListener to a scrollbar; on each adjustment it computes the first
- * and last visible rows from the viewport's view rectangle and passes them to every listener.
+ * and last visible rows from the viewport's view rectangle and passes them to every listener,
+ * widened by the margin of extra rows that the listener was registered with, if any.
  * dispose drops the table and the listeners.
  */
 package CVS.rfq;
@@ -19,7 +20,8 @@
 
 /*
  * ! When you add a listener to this class, you will receive call backs with the visible rows while scrolling the
- * viewport.
+ * viewport. A listener that has to prepare rows before they are scrolled into view can be added with a margin; its
+ * range then also covers that many rows above and below the viewport, as far as the table has them.
  */
 public class VisibleRowsTracker implements AdjustmentListener {
 
@@ -28,6 +30,21 @@
     private ObjectList listeners;
 
     private boolean disposed = false;
+
+    /*
+     * Entry of the listeners list: a listener and the number of extra rows it wants on either side
+     */
+    private static class Registration {
+
+        private final SelectionListener listener;
+
+        private final int margin;
+
+        private Registration( SelectionListener listener, int margin ) {
+            this.listener = listener;
+            this.margin = margin;
+        }
+    }
 
     public VisibleRowsTracker( JTable table ) {
         this.table = table;
@@ -38,7 +55,19 @@
      * - SelectionListener is notified when the user scrolls the viewport
      */
     public void addVisibleRowsListener( SelectionListener yl ) {
-        listeners.add( yl );
+        addVisibleRowsListener( yl, 0 );
+    }
+
+    /*
+     * - Same, but the reported range includes up to margin extra rows above and below the viewport. With a positive
+     * margin the range stays inside the table, and both rows are -1 if there is no row at the top of the viewport.
+     * A margin of 0 reports the visible rows exactly as without a margin.
+     */
+    public void addVisibleRowsListener( SelectionListener yl, int margin ) {
+        if (margin < 0)
+            throw new IllegalArgumentException( "margin must not be negative: " + margin );
+
+        listeners.add( new Registration( yl, margin ) );
     }
 
     private int getFirstVisibleRow() {
@@ -56,14 +85,40 @@
         return table.rowAtPoint( new Point( 0, rect.y + rect.height - 1 ) );
     }
 
+    private int getFirstRow( int margin ) {
+        int first = getFirstVisibleRow();
+        if (margin == 0 || first == -1)
+            return first;
+
+        return Math.max( 0, first - margin );
+    }
+
+    private int getLastRow( int margin ) {
+        int last = getLastVisibleRow();
+        if (margin == 0)
+            return last;
+
+        // Without a first row there is nothing to widen
+        if (getFirstVisibleRow() == -1)
+            return -1;
+
+        // The viewport reaches below the end of the table
+        int lastInTable = table.getRowCount() - 1;
+        if (last == -1)
+            return lastInTable;
+
+        // Limiting the margin first keeps the sum from overflowing
+        return last + Math.min( margin, lastInTable - last );
+    }
+
     private void notifyVisibleRows() {
         for (int i = 0; i < listeners.size(); i++) {
-            SelectionListener yl = (SelectionListener) listeners.get( i );
+            Registration entry = (Registration) listeners.get( i );
 
             // Rows are recomputed for each listener, and a failure in one listener is reported
             // without stopping the others.
             try {
-                yl.onSelectionChanged( getFirstVisibleRow(), getLastVisibleRow() );
+                entry.listener.onSelectionChanged( getFirstRow( entry.margin ), getLastRow( entry.margin ) );
             } catch ( Exception e ) {
                 ErrorReporter.report( e, getClass(), "Modules/RFQ/VisibleRowsProvider - update visible rows" );
             }
